The tag number of each item field is what decides the wire layout, but it is written out by hand as a bare number twice: once when the item is written and once when it is read. The fields are declared alphabetically, so the declarations don't help, and str9 travels under tag 10. A slip on either side would compile and quietly put one string into another. Please rework the encoding so that each field's tag is stated once, by name and in tag order, and both directions rely on it. The bytes, public fields and read results must stay exactly as they are.

The class describes one item as twelve fields under tags 0 to 11, and those tags are the real contract with whatever is at the other end. At present the contract has no single home. The write method passes a literal to every call, the read method passes the same literals again, and the two agree only because somebody kept them in step by hand.

The surrounding text shows how awkward this is. The header has to explain that the alphabetical declarations do not match the tags, and sends the reader to the two `a` methods for the layout. The write method carries a remark that `str9` goes out under tag 10, while the read method has a bare 10 on the `str9` line and no remark at all. Someone who starts from the reading side gets no warning that the name misleads.

The compiler gives no help either. Seven of the fields are strings, and they all go through calls of the same shape, with a value and an int on the way out and an int and a boolean on the way in. Tags 5 to 10 are all strings in a row, so an off-by-one there type-checks perfectly. The longs are no safer: `mid` at 3 and `ugcmask1` at 4 are neighbours of the same type.

A concrete case makes the risk plain. Take an item with `algorithm_type` set to "b" and `str9` set to "c". The present lines write "b" under 9 and "c" under 10, and read them back the same way, which is right. If a later change to the read method swapped the 9 and the 10, `algorithm_type` would come back as "c", the value that belongs to `str9`. Both values are ordinary strings, so I would expect no exception, only wrong data further on.

What I want is one private int constant per field, listed in tag order near the top of the class, with both methods using the names. The list then reads as the layout itself, from `TAG_TO_UID` at 0 to `TAG_OPER_TIME` at 11. A call such as `jceOutputStream.a(str9, TAG_STR9)` also shows at a glance whether the value and the tag belong together, which a bare 10 cannot do. The note about `str9` moves to its constant, where it serves both directions.

I considered sorting the field declarations into tag order instead. That would make the class nicer to read, but the numbers would still be repeated in both methods, and position in a declaration list is a weak way to record a wire number. Renaming `str9` to suit its tag is out too: it is a public field, and other code may well use it by that name. A helper to fold the repeated null checks on the write side is tempting, but it addresses repetition of a different kind and does nothing for the tags, so I leave those checks as they stand.

The constants stay private because nobody outside needs them. The program keeps `FollowItem` objects in an `ArrayList` and creates one with the no-argument constructor, and neither use touches a tag. The public fields keep their names and types, and `serialVersionUID` is explicit, so adding private static members should not disturb anything that goes through Java serialization.

The type of the constants matters a little. The stream methods are overloaded under the single name `a`, so the argument types choose the method. The literals are ints today, and int constants pick exactly the same overloads. Declaring them as `byte` or `short` might look tidy for small tags, but it could in principle lead to a different overload, so plain int is the safe choice.

Behaviour on absent values has to stay put, and it does. Take an item whose `ugcid` is null, whose `to_uid` is 5 and whose other fields are as the constructor left them. The present lines write 5 under tag 0, skip tag 2 and write the remaining ten tags, and the new lines do the same because the null check is untouched and `TAG_TO_UID` is 0. On reading, the longs still pass their current value along with the tag, the strings still pass only the tag, and every field remains optional through the same `false`.

Three pieces of prose need to follow. The header should point to the constants instead of the two methods as the place that decides the layout. The constructor comment gives 0 and 11 in brackets after the field names, which would be one more copy of the numbers, so it should refer to the first and last constants. The remark about `oper_time` being last and always written remains true, but it no longer needs to repeat the 11.

There is one trade-off I accept knowingly. Today a wrong number on one side makes the two methods disagree, and a simple round trip would expose it. With a shared constant, a wrong value affects both sides equally, so the round trip would still succeed while the bytes no longer suit the other end. For that reason the comment above the constants should say that the numbers are fixed by the wire format and that a new field takes a new number instead of reusing an old one.

A test should therefore pin the numbers independently of the class. It would fill the twelve fields with distinct values, write the item, and read each tag from the stream with a literal number, expecting for instance the `str9` value under 10 and the `algorithm_type` value under 9. A second case would set one string to null and check that its tag is absent and that the field reads back as null, assuming the stream returns null for a missing optional string, which still has to be checked. A plain round trip is worth having beside these, but it can't replace them.

@@ -2,8 +2,8 @@
  * Describes one item as twelve JCE fields at tags 0 to 11: longs for the ids, mask, key type and
  * time, and strings for the rest. The write method emits tags in ascending order and skips any
  * string that is null. The read method pulls the same tags back as optional fields. Fields are
- * declared alphabetically, which does not match the tags, so the tag numbers in the two a methods
- * decide the wire layout.
+ * declared alphabetically, which does not match the tags, so the TAG constants, listed in tag order
+ * and used by both a methods, decide the wire layout.
  */
 package lanrivan;
 
@@ -16,6 +16,24 @@
 
 public final class FollowItem extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // The wire tag of each field, in tag order. Both a methods take their tags from here, so each
+    // number is stated once. The numbers are fixed by the wire format: never change or reuse one,
+    // and give a new field the next free number.
+    private static final int TAG_TO_UID = 0;
+    private static final int TAG_KEY_TYPE = 1;
+    private static final int TAG_UGCID = 2;
+    private static final int TAG_MID = 3;
+    private static final int TAG_UGCMASK1 = 4;
+    private static final int TAG_TRACE_MONEY = 5;
+    private static final int TAG_ITEM_TYPE = 6;
+    private static final int TAG_TRACE_ID = 7;
+    private static final int TAG_ALGORITHM_ID = 8;
+    private static final int TAG_ALGORITHM_TYPE = 9;
+    // str9 travels under tag 10, not 9; its name does not give its tag number.
+    private static final int TAG_STR9 = 10;
+    private static final int TAG_OPER_TIME = 11;
+
     @Nullable
     public String algorithm_id;
     @Nullable
@@ -38,7 +56,7 @@
 
     /**
      * Strings start empty rather than null, so a fresh instance writes all twelve tags. The
-     * assignments follow tag order, from to_uid (0) to oper_time (11).
+     * assignments follow tag order, from TAG_TO_UID to TAG_OPER_TIME.
      */
     public FollowItem() {
         this.to_uid = 0L;
@@ -57,41 +75,40 @@
 
     @Override
     public void a(final JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.to_uid, 0);
-        jceOutputStream.a(this.key_type, 1);
+        jceOutputStream.a(this.to_uid, TAG_TO_UID);
+        jceOutputStream.a(this.key_type, TAG_KEY_TYPE);
         final String ugcid = this.ugcid;
         if (ugcid != null) {
-            jceOutputStream.a(ugcid, 2);
+            jceOutputStream.a(ugcid, TAG_UGCID);
         }
-        jceOutputStream.a(this.mid, 3);
-        jceOutputStream.a(this.ugcmask1, 4);
+        jceOutputStream.a(this.mid, TAG_MID);
+        jceOutputStream.a(this.ugcmask1, TAG_UGCMASK1);
         final String trace_money = this.trace_money;
         if (trace_money != null) {
-            jceOutputStream.a(trace_money, 5);
+            jceOutputStream.a(trace_money, TAG_TRACE_MONEY);
         }
         final String item_type = this.item_type;
         if (item_type != null) {
-            jceOutputStream.a(item_type, 6);
+            jceOutputStream.a(item_type, TAG_ITEM_TYPE);
         }
         final String trace_id = this.trace_id;
         if (trace_id != null) {
-            jceOutputStream.a(trace_id, 7);
+            jceOutputStream.a(trace_id, TAG_TRACE_ID);
         }
         final String algorithm_id = this.algorithm_id;
         if (algorithm_id != null) {
-            jceOutputStream.a(algorithm_id, 8);
+            jceOutputStream.a(algorithm_id, TAG_ALGORITHM_ID);
         }
         final String algorithm_type = this.algorithm_type;
         if (algorithm_type != null) {
-            jceOutputStream.a(algorithm_type, 9);
+            jceOutputStream.a(algorithm_type, TAG_ALGORITHM_TYPE);
         }
-        // str9 goes out under tag 10, not 9; its name does not give its tag number.
         final String str9 = this.str9;
         if (str9 != null) {
-            jceOutputStream.a(str9, 10);
+            jceOutputStream.a(str9, TAG_STR9);
         }
-        // oper_time is the last tag, 11, and as a long it is always written.
-        jceOutputStream.a(this.oper_time, 11);
+        // oper_time has the last tag, and as a long it is always written.
+        jceOutputStream.a(this.oper_time, TAG_OPER_TIME);
     }
 
     @Override
@@ -99,17 +116,17 @@
         // Each long read passes the field's current value to keep when the tag is absent, so a
         // reused instance keeps old values where the stream has none. The string reads pass only
         // the tag.
-        this.to_uid = jceInputStream.a(this.to_uid, 0, false);
-        this.key_type = jceInputStream.a(this.key_type, 1, false);
-        this.ugcid = jceInputStream.a(2, false);
-        this.mid = jceInputStream.a(this.mid, 3, false);
-        this.ugcmask1 = jceInputStream.a(this.ugcmask1, 4, false);
-        this.trace_money = jceInputStream.a(5, false);
-        this.item_type = jceInputStream.a(6, false);
-        this.trace_id = jceInputStream.a(7, false);
-        this.algorithm_id = jceInputStream.a(8, false);
-        this.algorithm_type = jceInputStream.a(9, false);
-        this.str9 = jceInputStream.a(10, false);
-        this.oper_time = jceInputStream.a(this.oper_time, 11, false);
+        this.to_uid = jceInputStream.a(this.to_uid, TAG_TO_UID, false);
+        this.key_type = jceInputStream.a(this.key_type, TAG_KEY_TYPE, false);
+        this.ugcid = jceInputStream.a(TAG_UGCID, false);
+        this.mid = jceInputStream.a(this.mid, TAG_MID, false);
+        this.ugcmask1 = jceInputStream.a(this.ugcmask1, TAG_UGCMASK1, false);
+        this.trace_money = jceInputStream.a(TAG_TRACE_MONEY, false);
+        this.item_type = jceInputStream.a(TAG_ITEM_TYPE, false);
+        this.trace_id = jceInputStream.a(TAG_TRACE_ID, false);
+        this.algorithm_id = jceInputStream.a(TAG_ALGORITHM_ID, false);
+        this.algorithm_type = jceInputStream.a(TAG_ALGORITHM_TYPE, false);
+        this.str9 = jceInputStream.a(TAG_STR9, false);
+        this.oper_time = jceInputStream.a(this.oper_time, TAG_OPER_TIME, false);
     }
 }
